On the family screen, tapping a member twice in quick succession opens the detail screen twice, and tapping two different members almost together opens both details on top of each other. The user then has to press back more than once to return to the family, and may see a member they did not mean to open.

One visit to the family screen should lead to at most one detail screen, whichever members are tapped and however fast. After coming back, every member must be tappable again, including the one just viewed. Single taps must keep working as they do now.

Each of the four member views gets its own click listener, and that listener builds a FamilyMember and hands it to FamilyMemberActivity.newInstance. Nothing in the listener records that a detail screen is already on its way. Every click that reaches a listener therefore leads to its own launch, however close together the clicks are.

The cause is that launching an activity is asynchronous. FamilyMemberActivity.newInstance most likely calls startActivity, as the newInstance in this class does, and startActivity returns long before the new screen covers this one. In between, FamilyActivity is still in front and still receives touches. A second click in that gap is handled like the first one.

Take two quick taps on R.id.franco. Today the listener runs twice, builds two FamilyMember objects from R.drawable.moretti_franco and calls FamilyMemberActivity.newInstance twice. Unless that activity has a launch mode that prevents it, which I still have to check, two identical screens are stacked and the first press of back seems to do nothing. With the new code, the first tap finds isMemberOpening false, sets it to true and opens the detail. The second tap finds it true and returns before any FamilyMember is built.

A tap on R.id.carlo followed at once by one on R.id.franco shows why the state has to belong to the activity and not to a single view. Today both listeners run, and Franco's screen ends up on top of Carlo's. If each view only guarded itself, both would still open. With one isMemberOpening field shared by all four listeners, Carlo's tap wins and Franco's is ignored until the user returns. The same holds when two fingers touch two views together, because clicks are delivered one after the other on the main thread. A plain Boolean is enough for that reason.

The flag has to be cleared at the right moment, and onResume is that moment. When the detail screen opens, this activity is paused, and when the user comes back, it is resumed, so the views respond again exactly when they are in front again. The onResume call that follows onCreate also sets the flag to false, which it already is, so a first visit is unaffected. I do not save the flag in the instance state. A recreated activity starts with false, and a restored true would be cleared by the onResume that follows anyway.

I considered a few other ways. Checking whether the lifecycle state is RESUMED looks attractive because it needs no field, but the activity stays resumed for a while after startActivity returns, which is precisely the gap that causes the problem. Ignoring clicks within a fixed interval means guessing a duration, and a slow device could exceed it. Disabling the tapped view leaves the other three active, and disabling all four means finding and enabling them again later. Setting FLAG_ACTIVITY_SINGLE_TOP would have to happen where the detail intent is built, and it would not give a clean result when the two taps are on different members.

I put the check in a private function, setMemberClickListener, which takes the view id and the action to run. The alternative is to repeat the check at the start of all four lambdas, and then a fifth member could easily be added without it. The lambdas themselves can keep their bodies. They are still lambdas inside the activity, so this still refers to FamilyActivity, and the comment in the first listener stays true. The strings are still looked up only on a tap, now only on a tap that is accepted. The comment at the top of the file should mention that some taps are ignored, since that is now part of how the screen behaves.

The approach has one dependency. It assumes that an accepted tap really does start another activity, because the return from it is what brings the next onResume. If FamilyMemberActivity.newInstance ever returned without starting anything, the members would stay unresponsive until the screen was next resumed. I expect it always starts the screen, but that is worth confirming. MainActivity opens this screen through FamilyActivity.newInstance(this), and that function keeps its signature and behaviour.

A test should click R.id.franco twice without letting the activity pause and expect exactly one started intent for FamilyMemberActivity. A second case should click R.id.carlo and then R.id.franco and expect only the intent that carries Carlo's data. A third should pause and resume the activity after a click, click the same view again and expect a further intent. That last case matters most, because forgetting to clear the flag would be worse than the present fault.

@@ -2,7 +2,9 @@
  * Shows the family screen with four tappable member views, each of which opens a detail screen.
  * Each click listener builds a FamilyMember from one drawable and three string resources for name,
  * role and description, then passes it to FamilyMemberActivity.newInstance, which displays those
- * values. The strings are looked up with getString only when the view is tapped.
+ * values. The strings are looked up with getString only when the view is tapped. Once a tap has
+ * started to open a detail screen, further taps on any member are ignored until the user is back
+ * on this screen, so that detail screens never pile up.
  */
 package ru.zalririx.mafia.ui.activities
 
@@ -17,6 +19,11 @@
 
 class FamilyActivity: AppCompatActivity() {
 
+    // True from the tap that opens a detail screen until this screen is resumed. The views can
+    // still be tapped for a moment after the launch is requested, and all four share this flag so
+    // that a quick tap on another member is ignored as well.
+    private var isMemberOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family)
@@ -24,7 +31,7 @@
 
         // Inside the lambda, this is the activity, which serves as the Context for starting the
         // detail screen.
-        findViewById<View>(R.id.carlo).setOnClickListener {
+        setMemberClickListener(R.id.carlo) {
             // Argument order matters here: image id first, then name, role and description, which
             // is how FamilyMemberActivity reads the fields back.
             val familyMember = FamilyMember(
@@ -36,7 +43,7 @@
             FamilyMemberActivity.newInstance(this, familyMember)
         }
         // Built the same way as the first listener, using this view's own drawable and strings.
-        findViewById<View>(R.id.franco).setOnClickListener {
+        setMemberClickListener(R.id.franco) {
             val familyMember = FamilyMember(
                 R.drawable.moretti_franco,
                 getString(R.string.franco),
@@ -46,7 +53,7 @@
             FamilyMemberActivity.newInstance(this, familyMember)
         }
         // Same pattern again; only the resource ids change.
-        findViewById<View>(R.id.antonio).setOnClickListener {
+        setMemberClickListener(R.id.antonio) {
             val familyMember = FamilyMember(
                 R.drawable.moretti_antonio,
                 getString(R.string.antonio),
@@ -56,7 +63,7 @@
             FamilyMemberActivity.newInstance(this, familyMember)
         }
         // Last of the four listeners, built the same way with its own resources.
-        findViewById<View>(R.id.natalina).setOnClickListener {
+        setMemberClickListener(R.id.natalina) {
             val familyMember = FamilyMember(
                 R.drawable.moretti_natalina,
                 getString(R.string.natalina),
@@ -64,6 +71,30 @@
                 getString(R.string.natalina_description)
             )
             FamilyMemberActivity.newInstance(this, familyMember)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, either for the first time or after a detail screen was
+        // closed, so the next tap may open a member.
+        isMemberOpening = false
+    }
+
+    /**
+     * Runs [openMember] when the view with the given id is tapped, unless an earlier tap on any
+     * member is already opening a detail screen.
+     *
+     * [openMember] has to start another activity: the members accept taps again only after this
+     * screen has been resumed.
+     */
+    private fun setMemberClickListener(viewId: Int, openMember: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (isMemberOpening) {
+                return@setOnClickListener
+            }
+            isMemberOpening = true
+            openMember()
         }
     }
 
